When a HotelRestaurant is rebuilt from a Parcel, nothing reports a problem with the data. If the read order ever drifts from the write order, strings land in the wrong fields and the three service flags become whatever bytes happen to sit in their slots. The result is wrong dine-in, bar or room-service availability with no trace of why. I want the parcel round trip to leave enough diagnostics to show such a mismatch. An unexpected flag value should be reported as a warning, and on request the logs should show what was written and what was read back.

The Parcel constructor reads twelve strings and then three bytes, in the same order that writeToParcel writes them. Each flag is decoded as `in.readByte() != 0`, and the comment beside it says that writeToParcel only ever writes 1 or 0. That is the only sign of what a healthy stream looks like. The check itself is one way. A 1 and a 7 both become true, and nothing records that a 7 appeared. Both methods are silent about how much of the parcel they consume or produce.

The constructor comment warns that adding, removing or reordering a field in one method but not the other shifts every later value into the wrong field. That is the failure this class is most exposed to. Fifteen positional reads have to match fifteen positional writes by hand. When the order drifts, the app does not crash. It shows a restaurant whose flags are plausible but wrong. The flags matter downstream: the table-scan code sets them from the server's "Yes"/"No" answers for dine-in, bar and hotel service. A misread there shows up as a missing or extra ordering option, not as an error.

The flag bytes are the one place where the stream carries a built-in check, because only 0 and 1 are legal. I want to use that. A small private static helper, readFlag, takes the parcel and the field name. It notes the parcel position, reads the byte, and logs a warning through android.util.Log when the value is neither 0 nor 1. The warning names the field, the value and the position. The helper still returns `value != 0`, so the decoded boolean is exactly what the constructor produces today. This is a diagnostic, not a behaviour change. I prefer it to throwing, because a Parcel that reads slightly wrong should not suddenly crash an activity that used to load. I also prefer it to repeating the same check inline three times, which would make the constructor harder to compare line by line with writeToParcel.

The second signal is size. writeToParcel can record `dest.dataPosition()` before and after it writes, and the constructor can do the same with `in.dataPosition()`. If the two byte counts for the same restaurant differ, read and write have drifted, even when every flag happens to land on a 0 or 1. These messages would be emitted for every parcel and every configuration change, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. They then cost nothing unless someone enables the tag. Each message also includes restaurantId and the three flags. That lets a written entry be paired with its read counterpart. The tag is "HotelRestaurant", well under the length limit that isLoggable enforces.

Here is an example. With dineInOn=true, barOn=false, hotelOn=true, writeToParcel writes 1, 0, 1. Today and afterwards, the constructor turns these back into true, false, true, and no warning is raised. Suppose a drifted read instead finds a byte of 7 in the dineInOn slot. Today that silently becomes true. After the change it still becomes true, but a warning reads "Unexpected byte 7 for dineInOn at parcel position" followed by the position and a hint that the field order may be out of step with writeToParcel.

Some edge cases need thought. restaurantId can be null after a round trip if a setter stored null. String concatenation prints "null", so the verbose messages cannot fail. Calling dataPosition does not move the parcel, so the bytes written and read are unchanged. The wire format stays exactly twelve strings followed by three bytes, and anything that relies on that layout keeps working. The existing comment about nonzero bytes reading as true stays accurate. I extend it to mention the warning so it does not understate what happens now.

Besides the constructor and writeToParcel, only the imports and the class header need to change, to add the Log import and the TAG constant. Every public setter, getter, CREATOR and describeContents keep their names and results. So the application field that holds the scanned restaurant, the feed adapter and the network fetchers all get the same values as before.

A test should pin down a few things. A full round trip through a real Parcel must still preserve all twelve strings and every combination of the three flags. A hand-built parcel with a flag byte of 2 must still decode that flag as true. With verbose logging enabled, the read and written byte counts for one object must be equal, and that is the property a later field addition would break first.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HotelRestaurant implements Parcelable {
+
+    /** Log tag for parcel diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "HotelRestaurant";
 
     /**
      * String fields start empty so a newly built object never returns null. The Parcel constructor
@@ -45,6 +49,7 @@
      * wrong field.
      */
     protected HotelRestaurant(Parcel in) {
+        int startPosition = in.dataPosition();
         restaurantId = in.readString();
         name = in.readString();
         type = in.readString();
@@ -57,10 +62,32 @@
         hotelName = in.readString();
         dineInHoursStatus = in.readString();
         takeoutHoursStatus = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        dineInOn = in.readByte() != 0;
-        barOn = in.readByte() != 0;
-        hotelOn = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so readFlag
+        // logs a warning for any other value, which points to a read order out of step.
+        dineInOn = readFlag(in, "dineInOn");
+        barOn = readFlag(in, "barOn");
+        hotelOn = readFlag(in, "hotelOn");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read restaurant " + restaurantId + " from "
+                    + (in.dataPosition() - startPosition) + " parcel bytes (dineIn=" + dineInOn
+                    + ", bar=" + barOn + ", hotel=" + hotelOn + ")");
+        }
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value means the read and write orders have drifted apart. That is logged as a warning with
+     * the field name and parcel position, and the byte still reads as true when nonzero.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + "; expected 0 or 1, the field order may be out of step with"
+                    + " writeToParcel");
+        }
+        return value != 0;
     }
 
     public void setRestaurantId(String restaurantId) {
@@ -240,6 +267,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(restaurantId);
         dest.writeString(name);
         dest.writeString(type);
@@ -258,6 +286,11 @@
         dest.writeByte((byte) (dineInOn ? 1 : 0));
         dest.writeByte((byte) (barOn ? 1 : 0));
         dest.writeByte((byte) (hotelOn ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote restaurant " + restaurantId + " as "
+                    + (dest.dataPosition() - startPosition) + " parcel bytes (dineIn=" + dineInOn
+                    + ", bar=" + barOn + ", hotel=" + hotelOn + ")");
+        }
     }
 
     /**
